Every task command on the scheduler client sends whatever path or task name it is given, even when that value is null, empty or only whitespace. None of these can name a real script or task. A blank value still costs a full round trip, and the scheduler has to decide what to make of it. A null may also throw before the command runs, instead of giving the false result callers test for. Blank paths and names should be refused on the client and reported as an ordinary failure. Any non-blank value and the start argument should behave exactly as they do today.

Each public task method follows the same two steps. It loads one command onto `requestData` with the caller's value, such as `requestData.registerTask(scriptXMLPath)` or `requestData.stopTaskWithName(taskName)`. Then it returns `runCommand()`, which calls `Excute()` and reads `responseData.getReturnFlag()` inside a try that turns any exception into false. Nothing checks the value first, so a missing path or name is written into the request and sent to the worker like any other.

This matters for two reasons. First, a blank script path or task name cannot succeed, so sending it is wasted work and leaves the scheduler to interpret an empty field. Second, the load call sits outside the try in `runCommand`. If `requestData` cannot cope with null, which is likely for something that builds XML from the value, the exception escapes to the caller. The method then does not return false at all. The callers rely on the boolean: the socket server tests `registerTask(autoLoad) == false`, and the command-line helper branches on `!oCommander.registerTask(scriptXML)` and similar. `autoLoad` comes from configuration and may well be absent, so the null case is realistic.

I want each of the six task methods to reject a null, empty or whitespace-only path or name and return false straight away. It should not touch `requestData` or call `Excute()`. Returning false is already how these methods say "the command did not succeed", so every caller's failure path handles the new case without any change. An exception such as IllegalArgumentException would be stricter, but it would break the contract these methods keep so carefully. `runCommand` even swallows exceptions from reading the flag.

The check goes at the top of each public method, not inside `runCommand`. By the time `runCommand` runs, the value has already been loaded onto `requestData`, and a null may already have thrown. `runCommand` also does not know which value matters. A small private static helper that tests for null or a trimmed empty string keeps the six guards to one line of logic each. I place it at the end of the class so the command methods stay together.

The `argument` parameter of `startTask` and `startTaskWithName` stays unchecked. An empty argument is a plausible way to start a task with no arguments, and refusing it would change behaviour that callers may rely on. Non-blank values are passed on exactly as given and are not trimmed. A path with leading spaces still goes through unchanged, because trimming it could point at a different file. `listTask` takes no input and is left alone. Its null-means-no-list contract stays as it is. Because a rejected call never loads anything, `requestData` keeps whatever it held before. Nothing runs, so that has no effect. The next valid call loads its own command as it does now.

Two examples show the difference. Today `registerTask("")` loads a register command with an empty path, runs `Excute()`, and returns true only if `Excute()` succeeds and the return flag is true, after a full exchange with the worker. With the guard it returns false at once. Today `stopTaskWithName(null)` passes null into `requestData.stopTaskWithName`. If that throws, the caller gets an exception rather than a boolean. With the guard it returns false. `startTask("/tasks/a.xml", "")` behaves as before on both counts, because the path is non-blank and the argument is not inspected.

The class comment describes how each method loads a command and runs it. I extend it to say that a blank path or name is refused before anything is loaded and gives false, so the comment stays true.

A test should pin down several things. Each of the six methods should return false for null, "" and "   ". In those cases the worker is never invoked, which can be checked with a direct command that records calls. Non-blank paths and names should still reach the worker unchanged. An empty start argument with a valid path or name should still run the command.

@@ -3,7 +3,8 @@
  * with Excute() and reports the result from responseData. init() builds the input, the output and
  * a WorkDataHandler over a CommanderDataGeneratorXml that holds those same two objects. The
  * handler and the fields must therefore be replaced together, which newQuery() does for a fresh
- * request.
+ * request. A null, empty or whitespace-only script path or task name is refused before anything is
+ * loaded or run, and the method reports false; the start argument is passed on unchecked.
  */
 package com.syrovia.taskscheduler.api;
 
@@ -52,31 +53,49 @@
 	}
 
 	public boolean registerTask(String scriptXMLPath) {
+		if (isBlank(scriptXMLPath)) {
+			return false;
+		}
 		requestData.registerTask(scriptXMLPath);
 		return runCommand();
 	}
 
 	public boolean removeTask(String scriptXMLPath) {
+		if (isBlank(scriptXMLPath)) {
+			return false;
+		}
 		requestData.removeTask(scriptXMLPath);
 		return runCommand();
 	}
 
 	public boolean startTask(String scriptXMLPath, String argument) {
+		if (isBlank(scriptXMLPath)) {
+			return false;
+		}
 		requestData.startTask(scriptXMLPath, argument);
 		return runCommand();
 	}
 
 	public boolean stopTask(String scriptXMLPath) {
+		if (isBlank(scriptXMLPath)) {
+			return false;
+		}
 		requestData.stopTask(scriptXMLPath);
 		return runCommand();
 	}
 
 	public boolean startTaskWithName(String taskName, String argument) {
+		if (isBlank(taskName)) {
+			return false;
+		}
 		requestData.startTaskWithName(taskName, argument);
 		return runCommand();
 	}
 
 	public boolean stopTaskWithName(String taskName) {
+		if (isBlank(taskName)) {
+			return false;
+		}
 		requestData.stopTaskWithName(taskName);
 		return runCommand();
 	}
@@ -99,4 +118,12 @@
 		return responseData.getListTask();
 	}
 
+	/**
+	 * A script path or task name that is null, empty or only whitespace cannot name anything the
+	 * scheduler knows, so such a command is never loaded or sent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
